When a download URL ends in a slash, the SDK takes the file name from the Content-Disposition header. It only understands the simplest form of that header. A quoted name such as filename="game.apk" keeps its quote marks. Any parameter after the name, as in filename=game.apk; size=10, ends up inside the name. The extended filename*=utf-8''… form, which servers use for non-ASCII names, is not recognised at all. The SDK should read all three forms and return just the name, with percent escapes decoded. Otherwise saved files get unusable names.

When the last URL segment is blank, getFileName walks the response headers. For the one whose key is content-disposition, it runs the pattern ".*filename=(.*)" over the lowercased value. Whatever follows the last "filename=" is captured to the end of the string and passed through lastPathSegment. Nothing in the capture stops at a quote or a semicolon. So the quoting and parameter syntax of the header becomes part of the file name.

Two examples show this. For attachment; filename="Game.apk", the current lines return "game.apk" with the quote characters included. For attachment; filename=game.apk; size=10, they return game.apk; size=10. For attachment; filename*=UTF-8''Gam%C3%A9.apk, the plain pattern does not match at all, because "filename*=" is not "filename=". The loop falls through, and if no other header helps, the result is a random UUID with ".tmp". In every case the returned name probably flows straight into the temp-file path the downloader builds. Those names then fail to match anything that looks for an .apk later.

I want the header parsing pulled into a small private helper, dispositionFileName. It takes the already lowercased value and returns the bare name, or null if neither parameter is present. The extended form is tried first, since a server that sends both intends filename* to win. Its pattern is filename\*\s*=\s*([^';]*)'[^']*'([^;]*). Group 1 is the charset, the language tag between the two apostrophes is skipped, and group 2 is the encoded name up to the next semicolon. An empty charset defaults to utf-8. The encoded name is decoded with URLDecoder after turning "+" into %2B. In this encoding a plus is literal, and URLDecoder would otherwise turn it into a space. If the charset is unknown or an escape is malformed, URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. I catch both and print the stack trace, as nativeLoad does with its IOException, and then fall back to the plain parameter.

The plain form uses filename\s*=\s*("([^"]*)"|[^;]*). The alternation tries a quoted string first, and group 2 then holds the text between the quotes. Otherwise the value stops at the first semicolon and is trimmed. Because "filename*=" has a star between the word and the equals sign, this pattern cannot mistake the extended parameter for the plain one. I could have tightened the existing one-line regex in place. But with a quoted branch and an extended branch that needs decoding and a fallback, the call site becomes unreadable. A helper keeps the header loop as it is: same key test, same lastPathSegment call, same blank check, same early return.

Lowercasing stays where it is, before matching, so the existing comment's example still holds: filename=Game.apk yields game.apk. I extend that comment to say that quotes and later parameters are not part of the name. Lowercase hex escapes decode the same as uppercase ones, so lowercasing first does not break the extended form. Decoded non-ASCII characters are not lowercased afterwards, which is acceptable.

With the new lines, the examples give these results. attachment; filename="Game.apk" gives game.apk. attachment; filename=game.apk; size=10 gives game.apk. attachment; filename*=UTF-8''Gam%C3%A9.apk gives gamé.apk. attachment; filename*=utf-8''a+b.apk gives a+b.apk, not "a b.apk". A header with both parameters returns the decoded filename* value. A header with only a malformed filename* escape and a plain filename returns the plain one. The new code takes the first plain "filename=" occurrence, while the old greedy pattern took the last. A header repeating the parameter is unusual enough that this does not matter.

Edge cases: a quoted empty name, filename="", yields an empty string. lastPathSegment then keeps it empty, the blank check rejects it, and the loop moves on exactly as it does today for blank names. A decoded name containing slashes still goes through lastPathSegment, so only the last segment survives. The path behaviour of names from the URL is untouched. getFilenameByUrl and the other helpers are not involved, so the downloader's use of getFilenameByUrl sees no difference.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Pattern and Matcher remain in use inside the helper. A test should feed a mocked HttpURLConnection whose header list holds each of the forms above, with a download URL ending in "/". It should assert the exact returned names, including the plus case and the fallback from a malformed filename* to the plain filename.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,11 +81,10 @@
                 if ("content-disposition".equalsIgnoreCase(conn
                         .getHeaderFieldKey(i))) {
                     // The value is lowercased before matching, so "attachment; filename=Game.apk"
-                    // yields "game.apk".
-                    Matcher m = Pattern.compile(".*filename=(.*)")
-                            .matcher(value.toLowerCase());
-                    if (m.find()) {
-                        String name = lastPathSegment(m.group(1));
+                    // yields "game.apk"; quotes and later parameters are not part of the name.
+                    String found = dispositionFileName(value.toLowerCase());
+                    if (found != null) {
+                        String name = lastPathSegment(found);
                         if (!"".equals(name.trim()))
                             return name;
                     }
@@ -108,6 +109,35 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Reads the file name from a lowercased Content-Disposition value. The extended
+     * filename*=charset''encoded form wins over plain filename=; surrounding quotes and any
+     * parameters after the name are dropped. Returns null when neither parameter is present.
+     */
+    private static String dispositionFileName(String value) {
+        Matcher ext = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]*)")
+                .matcher(value);
+        if (ext.find()) {
+            String charset = ext.group(1).trim();
+            try {
+                // A literal '+' is kept; URLDecoder would otherwise turn it into a space.
+                return URLDecoder.decode(ext.group(2).trim().replace("+", "%2B"),
+                        "".equals(charset) ? "utf-8" : charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Matcher m = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]*)")
+                .matcher(value);
+        if (m.find()) {
+            String name = m.group(2) != null ? m.group(2) : m.group(1);
+            return name.trim();
+        }
+        return null;
     }
 
     /**
